The cart tests judge every change by the page it was made on. A raised amount, a deleted line or a swapped SKU counts as done once the open page shows it, so a cart that updates its own rows but never gets the change to the server would still pass. Have the tests prove that a changed amount, a deletion and a changed spec are all still there when the cart is opened anew, and that the other line in the cart is untouched by an amount change. Every present check stays, and other tests can open the cart as before.

The weakness is in what the cart tests accept as proof. The comment above the T-shirt step says the extra piece is "saved on the server", but what follows waits for the edit field of that row to read "3", and that is the page's own text. The deletion ends the same way: the T-shirt line has disappeared from the open page and the nuts are still on it. The spec change ends with the amount of the new line, read from the same view in which the change was made.

A page can satisfy all of that by itself. If the app raises the number in the row and never sends the call, or sends it with the wrong SKU, the wait for "3" still succeeds. A buyer only notices on the next visit, when the old amount is back. For a class whose stated job is the cart against the stand-in, that is the most valuable thing to pin down, so I want each kind of change looked at again through a fresh page.

The nearest tool is openCart. It starts a launcher, chooses the cart tab, waits for a given text and then waits for the running calls to end. A second call to it gives a new activity that should load its lines from the stand-in, so whatever it shows should come from there and not from the rows of the first page. That the new launcher shares no cached lines with the old one is an assumption I make from the comment about the page loading on resume and again when the tab is chosen.

The alternative is to ask the stand-in directly for its cart contents, or to count requests. I prefer the page. It needs no new access to the stand-in, it stays in the terms the class already uses, and it covers the loading path too: a line stored correctly but shown wrongly also fails. Counting requests would say that something was sent, not that the right thing was kept.

Timing needs care. If a save is still on its way when the new launcher loads, the load could be answered first and the test would fail for no good reason. The wait that openCart does at its end, for zero running calls and then an idle main looper, is exactly what is needed before reopening as well. I therefore move those two steps into settle, which openCart calls in the same position, and reopenCart calls settle before it opens the second page. The order inside openCart does not change.

openCart is also used outside this class: the order confirmation test opens the cart with a different product's text and takes the HomeActivity it returns. Its name, parameter, return type and declared exception therefore stay as they are. The new helpers are private, since nothing else needs them yet. Those that go through Shop.later or Shop.inRow declare a plain Exception, as the test methods do, while settle and reopenCart need only the InterruptedException that openCart already declares.

For the amount I add a separate test, changedQuantityIsKept, and do not reopen in the middle of the long scenario. That scenario carries on with its first page after the amount change, and a second launcher appearing halfway would muddle which activity the later steps belong to. The new test puts two T-shirts and one box of nuts in the cart, raises the T-shirts to three, leaves edit mode, and opens the cart anew. Nothing is checked on the first page, so the fresh one should start at "去结算(0)", and selecting all then takes in both lines.

The figures show the difference. Three T-shirts and one box of nuts come to 266.00; with the nuts at 89.00, a T-shirt costs 59.00. Suppose the app writes "3" into the row but the server keeps 2. Under the present lines the wait for "3" is satisfied and nothing in that step objects. Under the new test the reopened cart adds up to 207.00, and the assertion on "合计: ¥ 266.00" fails.

The total alone could hide a mix-up between the lines, so the test also reads both amounts in edit mode: "3" for the T-shirts and "1" for the nuts. I read them there because that is where the field is known to be in use; whether it is also filled outside edit mode is not something I want the test to rest on. That is why startEdit, which taps the title bar's button and lets the next frame show the edit parts, comes before the reading. The two existing places that did the same pair of steps now use it too.

For the deletion, the reopening can simply follow at the end of the long scenario, as nothing comes after it. The fresh cart must not contain the T-shirt text, and selecting all must give "合计: ¥ 89.00" and "去结算(1)". If the app only drops the row locally, the present lines pass because the text is gone from the open page; the new ones find the T-shirts again and fail on the null check. The total guards the other direction as well, that the remaining line is kept with its single piece.

The spec change needs a similar ending. The danger there is that the new SKU is added while the old one stays, or that the amount falls back to one. I open the fresh cart by the product's name, go into edit mode, and check that "黑色 M" is there, "白色 M" is not, and the amount is still "2". Waiting for the product name and not for the spec means that a lost change fails on an assertion about the spec and not on a timeout while opening. I leave the black shirt's price out, because nothing here establishes it.

What remains to be confirmed is that two launchers in one test get along, since the first is not closed. I expect so, because each view is looked up from its own activity and the first page is not touched after the second opens, but it should be checked by running the class. All existing assertions stay in force, and the amount in the spec test is merely read through the small amount helper, which performs the same lookup. The class comment now also states the rule, so that the next cart feature is tested the same way.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart (HomeActivity's cart tab) against the stand-in. */
+/**
+ * The cart (HomeActivity's cart tab) against the stand-in. What is changed on the page has to be
+ * there again when the cart is opened anew: the page alone does not show that the server has it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartTest {
@@ -40,9 +43,31 @@
         Screens.tap(a.findViewById(R.id.lyBottomCart));
         assertTrue(Screens.waitFor(() -> Shop.find(a.getWindow().getDecorView(), shows) != null, 10000));
         // the page loaded when the activity resumed, and loads again as the tab is chosen: both replies in
+        settle();
+        return a;
+    }
+
+    /** Waits until no call is running and the main thread has taken the replies. */
+    private static void settle() throws InterruptedException {
         assertTrue(Screens.waitFor(() -> ShopManager.getInstance().mOkHttpClient.dispatcher().runningCallsCount() == 0, 10000));
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** The cart of a second launcher, loaded after the changes made in the first one have been answered. */
+    private static View reopenCart(String shows) throws InterruptedException {
+        settle();
+        return openCart(shows).findViewById(R.id.shopping_root);
+    }
+
+    /** Switches the cart to edit mode. */
+    private static void startEdit(View cart) throws Exception {
+        Screens.tap(cart.findViewById(R.id.titlebar_right_txt));
+        Shop.later(100); // the next frame shows the rows' edit parts
+    }
+
+    /** The amount in the edit part of a line. */
+    private static String amount(View cart, String shows) throws Exception {
+        return ((TextView) Shop.inRow(cart, shows, R.id.tv_num_edit)).getText().toString();
     }
 
     @Test
@@ -62,8 +87,7 @@
         Screens.save(a, "cart");
 
         // edit: one more T-shirt, saved on the server
-        Screens.tap(cart.findViewById(R.id.titlebar_right_txt));
-        Shop.later(100); // the next frame shows the rows' edit parts
+        startEdit(cart);
         Screens.tap(Shop.inRow(cart, "阿尔法纯棉T恤", R.id.tv_plus));
         assertTrue(Screens.waitFor(() -> "3".equals(((TextView) Shop.inRow(cart, "阿尔法纯棉T恤", R.id.tv_num_edit)).getText().toString()), 5000));
         Screens.idle(500);
@@ -89,6 +113,36 @@
         Screens.tap(dialog.findViewById(R.id.ok));
         assertTrue(Screens.waitFor(() -> Shop.find(cart, "阿尔法纯棉T恤") == null, 10000));
         assertTrue(Shop.find(cart, "贝塔坚果礼盒") != null);
+
+        // the server dropped them too, and kept the nuts
+        View again = reopenCart("贝塔坚果礼盒");
+        assertTrue(Shop.find(again, "阿尔法纯棉T恤") == null);
+        Screens.tap(again.findViewById(R.id.cbx_all));
+        assertEquals("合计: ¥ 89.00", Shop.text(again, R.id.tv_total_price));
+        assertEquals("去结算(1)", Shop.text(again, R.id.tv_operate));
+    }
+
+    /** An amount changed in edit mode is there when the cart is opened anew; the other line keeps its own. */
+    @Test
+    public void changedQuantityIsKept() throws Exception {
+        Shop.login();
+        Shop.emptyCart();
+        Shop.addToCart(10011, 2);
+        Shop.addToCart(10031, 1);
+        View cart = openCart("阿尔法纯棉T恤").findViewById(R.id.shopping_root);
+        startEdit(cart);
+        Screens.tap(Shop.inRow(cart, "阿尔法纯棉T恤", R.id.tv_plus));
+        assertTrue(Screens.waitFor(() -> "3".equals(((TextView) Shop.inRow(cart, "阿尔法纯棉T恤", R.id.tv_num_edit)).getText().toString()), 5000));
+        Screens.idle(500);
+        Screens.tap(cart.findViewById(R.id.titlebar_right_txt));
+
+        View again = reopenCart("阿尔法纯棉T恤");
+        assertEquals("去结算(0)", Shop.text(again, R.id.tv_operate));
+        Screens.tap(again.findViewById(R.id.cbx_all));
+        assertEquals("合计: ¥ 266.00", Shop.text(again, R.id.tv_total_price));
+        startEdit(again);
+        assertEquals("3", amount(again, "阿尔法纯棉T恤"));
+        assertEquals("1", amount(again, "贝塔坚果礼盒"));
     }
 
     /** The arrow of a line in edit mode opens the product's spec popup; the SKU chosen there replaces the line's. */
@@ -99,8 +153,7 @@
         Shop.addToCart(10011, 2);
         HomeActivity a = openCart("阿尔法纯棉T恤");
         View cart = a.findViewById(R.id.shopping_root);
-        Screens.tap(cart.findViewById(R.id.titlebar_right_txt));
-        Shop.later(100); // the next frame shows the rows' edit parts
+        startEdit(cart);
         Screens.tap(Shop.inRow(cart, "阿尔法纯棉T恤", R.id.ll_arrow));
         PopupWindow spec = Shop.popupAfter(null);
         View c = spec.getContentView();
@@ -116,6 +169,13 @@
         Shop.later(500);
         assertTrue(Screens.waitFor(() -> Shop.find(cart, "黑色 M") != null, 10000));
         assertTrue(Shop.find(cart, "白色 M") == null);
-        assertEquals("2", ((TextView) Shop.inRow(cart, "黑色 M", R.id.tv_num_edit)).getText().toString());
+        assertEquals("2", amount(cart, "黑色 M"));
+
+        // the server holds the new SKU in place of the old one
+        View again = reopenCart("阿尔法纯棉T恤");
+        startEdit(again);
+        assertTrue(Shop.find(again, "黑色 M") != null);
+        assertTrue(Shop.find(again, "白色 M") == null);
+        assertEquals("2", amount(again, "黑色 M"));
     }
 }
